In the step-list view of the agency links screen, only the first step with a given icon URL is used. Every later step with the same name is thrown away, so if it carries a different logo or banner link, that link is never offered. The same section is meant to hold them.

Each name should still appear once, in order of first appearance. Under it, each distinct logo and banner link from all steps of that name should be listed. Exact repeats should show only once.

A list of steps whose first name is missing should no longer crash when the list is built.

Today buildSourceItems walks the steps once. It keeps a Vector namesSeen of icon URLs and, for each step, scans that vector for a match. When the name is new, it records it, emits a header row and calls addItem twice. The first call is for the logo URL with action 5. The second is for the banner URL with action 1017, labelled StringLookup.lookup(926). Both rows use the step index i as the column. When the name has been seen before, the step is skipped entirely. The comment above the method says as much: names A, B, A give sections for steps 0 and 1.

The cost of that skip is that the screen loses data. A step is grouped with the earlier one only because the two share an icon URL. Nothing says they also share logo and banner URLs. A second step named A with its own logo has a link the user can never reach from this screen.

The agency view does not have this problem in the same way. There the deduplication is by waypoint index, so a repeated segment points at literally the same LocationRecord. Showing it once loses nothing. The step-list view dedups by a display name, which is a much weaker identity, so I am only changing the step-list side.

What I want is for the sections to stay exactly as they are: one header per distinct icon URL, in first-appearance order. The rows under a header should then come from every step with that name. Because the header must be emitted before its rows, and the rows now come from steps scattered through the list, a single pass no longer fits. So I split the work. A small collectStepNames pass gathers the distinct names in order. The main loop then goes name by name and walks the steps again, picking up those whose icon URL matches. That is quadratic in the number of steps, but the old code was already quadratic through its namesSeen scan, and step lists here are short.

The alternative the code suggests is to keep one pass and put later steps' rows wherever they happen to appear. That would make rows for A show up under B's header in the A, B, A case, which is wrong. Another option is to build per-name row vectors and stitch them together at the end. That works, but it means a vector of vectors keyed by name on a platform that uses raw Vector and no maps here. The two-pass form reads more plainly.

Once several steps feed one section, exact repeats become likely: the usual reason steps share a name is that they share a provider and therefore the same logo. Listing the same URL three times would be noise, and each copy would open the same page. So each section keeps two small vectors, logosShown and bannersShown. A logo row is added only when its normalized URL has not already produced a row in that section, and the same goes for banners. The two vectors are separate because a logo and a banner with the same URL are different actions (5 versus 1017) and the old code would have shown both.

To know whether a row was actually added, addItem now returns a boolean: true when it appended a row, false when the URL was empty. I record a URL as shown only when a row really exists. This keeps an empty URL out of the shown list, although it would be harmless there since addItem rejects empties anyway. The method is private and its only callers are in buildSourceItems, so the signature change stays inside the class.

The column of each row is the index of the first step in the section that carries that URL. That matters for visit. For action 5 without an agency, it reads source.getStep(selection).getLogoUrl(). For 1017 it reads source.getStep(selection).getBannerUrl(). Both go back to the step the row came from, so visit needs no change and still opens the raw, un-normalized URL as before. I only extend visit's comment to say the selected step may be a later step of its section.

There is also a latent crash in the current matching. It calls namesSeen.elementAt(j).equals(name). If the first step has a null icon URL, null is added to namesSeen. The next step's comparison then calls equals on null and throws. I replace the comparison with a small null-safe sameName, used by an indexOfName helper, so null matches only null. A step list whose leading name is missing then builds instead of throwing. The header for such a section is still made from StyledString.of(name, Tag.TAG_42) exactly as before, so whatever that did with null before it still does now.

Take steps A(logo L1, banner B1), B(logo L2, no banner), A(logo L3, banner B1). Today the list is: header A, logo L1 at column 0, banner at column 0, header B, logo L2 at column 1. Step 2 contributes nothing. With the new lines the list is: header A, logo L1 at column 0, banner B1 at column 0, logo L3 at column 2, header B, logo L2 at column 1. The second B1 is suppressed because bannersShown already holds it.

For a list where every name is distinct, each section has exactly one step. The output is identical to today's: header, then logo, then banner, in step order. The interleaving of logo and banner rows only shows up when a section has several steps. There the rows go step by step, logo before banner, which keeps each step's links next to each other.

Edge cases: an empty step list gives an empty names vector and a container with no items, as before. A name whose steps all lack logo and banner URLs still gets a bare header, as a single such step does today. I leave that alone because hiding headers is a separate decision. Deduplication compares normalized strings, the same values passed to addItem, so two raw URLs that differ only in whatever StringUtil.normalize smooths away count as one row. The row then keeps the first step's column.

The file header comment and the buildSourceItems comment both describe the old first-step-only rule, so both are rewritten to describe the grouping. The example in the method comment changes from "sections for steps 0 and 1" to a section for A holding steps 0 and 2 and a section for B holding step 1. The agency builder, the event and key handlers, start and the public setters are untouched, so the screen registry keeps constructing and using the screen exactly as it does.

A test should pin down several things. The A, B, A case above should produce its exact row order and columns. A repeated identical logo across steps of one section should produce one row. Identical URLs in different sections should each get a row. A list whose first step has a null icon URL followed by a named step should build without an exception and give two sections. Tapping the L3 row should call visit with selection 2 and open step 2's logo.

@@ -3,7 +3,9 @@
  * setAgency and onSelection each store one source, clear the other and restart the screen. start
  * then builds a ContainerItem from the chosen source and turns it into the balloon view. Rows are
  * tagged with numbers that match visit's cases (5, 1017, 3) and a column holding the waypoint or
- * step index. visit uses those to open a URL or add an item at the host root.
+ * step index. visit uses those to open a URL or add an item at the host root. In the StepList view
+ * every step sharing an icon URL is listed under one section, and each distinct logo or banner URL
+ * among those steps gets its own row.
  */
 package app.ui;
 
@@ -49,14 +51,17 @@
 	/**
 	 * Adds a tappable row only when image is non-empty, so a missing URL yields no row at all.
 	 * text is the shown label, row is the number visit sees for it, and column is the step index.
-	 */
-	private void addItem(Vector items, String text, String image, int row, int column) {
+	 * Returns whether a row was added.
+	 */
+	private boolean addItem(Vector items, String text, String image, int row, int column) {
 		if (!StringUtil.isEmpty(image)) {
 			StyledString label = StyledString.of(text, Tag.TAG_15);
 			LayoutBuilder builder = new LayoutBuilder().setPrimaryText(label).setRow(row).setColumn(column).setType(11);
 			builder.setIcon(ItemHolder.ofText(String.valueOf(UIHelper.glyph65), UIHelper.getInstance().getTopOverlay()));
 			items.addElement(builder.build());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,40 +109,77 @@
 	}
 
 	/**
-	 * Groups steps by their icon URL and gives only the first step with each name a section, using
-	 * that step's index as the column. For example, names A, B, A give sections for steps 0 and 1.
+	 * Gives one section per distinct icon URL, in the order each name first appears, and gathers
+	 * every step with that name beneath it. For example, names A, B, A give a section for A holding
+	 * steps 0 and 2, then a section for B holding step 1. Within a section each distinct logo URL and
+	 * each distinct banner URL gets one row, whose column is the first step that carries it, so steps
+	 * repeating the same URLs add nothing while steps with their own URLs are no longer dropped.
 	 */
 	private ContainerItem buildSourceItems() {
 		Vector items = new Vector();
-		Vector namesSeen = new Vector();
-
-		for (int i = 0; i < source.size(); ++i) {
-			ThemeStyle feature = source.getStep(i);
-			String name = feature.getIconUrl();
-			boolean found = false;
-
-			// only the first step with a given name gets a section
-			for (int j = 0; j < namesSeen.size(); ++j) {
-				if (namesSeen.elementAt(j).equals(name)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				namesSeen.addElement(name);
-				Vector headerText = StyledStringUtil.singleton(StyledString.of(name, Tag.TAG_42));
-				items.addElement(new LayoutBuilder().setPrimaryText(headerText).setType(2).build());
-				String logo = StringUtil.normalize(feature.getLogoUrl());
+		Vector names = collectStepNames();
+
+		for (int n = 0; n < names.size(); ++n) {
+			String name = (String) names.elementAt(n);
+			Vector headerText = StyledStringUtil.singleton(StyledString.of(name, Tag.TAG_42));
+			items.addElement(new LayoutBuilder().setPrimaryText(headerText).setType(2).build());
+
+			// URLs that already have a row in this section; a repeat would open the same page
+			Vector logosShown = new Vector();
+			Vector bannersShown = new Vector();
+
+			for (int i = 0; i < source.size(); ++i) {
+				ThemeStyle feature = source.getStep(i);
+				if (!sameName(feature.getIconUrl(), name)) {
+					continue;
+				}
 				// The logo row uses action 5 and the banner row 1017; addItem drops either one
 				// when its URL is empty.
-				addItem(items, logo, StringUtil.normalize(feature.getLogoUrl()), 5, i);
+				String logo = StringUtil.normalize(feature.getLogoUrl());
+				if (indexOfName(logosShown, logo) < 0 && addItem(items, logo, logo, 5, i)) {
+					logosShown.addElement(logo);
+				}
 				String banner = StringUtil.normalize(feature.getBannerUrl());
-				addItem(items, StringLookup.lookup(926), banner, 1017, i);
+				if (indexOfName(bannersShown, banner) < 0
+						&& addItem(items, StringLookup.lookup(926), banner, 1017, i)) {
+					bannersShown.addElement(banner);
+				}
 			}
 		}
 
 		return new ContainerItem(StringLookup.lookup(12), null, items, null);
+	}
+
+	/**
+	 * Lists the distinct icon URLs of the steps in the order they first appear; these become the
+	 * section headers of the StepList view.
+	 */
+	private Vector collectStepNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < source.size(); ++i) {
+			String name = source.getStep(i).getIconUrl();
+			if (indexOfName(names, name) < 0) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is absent. A null entry matches only a
+	 * null name.
+	 */
+	private static int indexOfName(Vector names, String name) {
+		for (int j = 0; j < names.size(); ++j) {
+			if (sameName((String) names.elementAt(j), name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -193,8 +235,9 @@
 
 	/**
 	 * selection is the index stored in the tapped row's column. For action 5 it reads the waypoint
-	 * address when an agency is set, otherwise the step's logo URL. Unhandled actions return
-	 * false.
+	 * address when an agency is set, otherwise the step's logo URL. In the StepList view the
+	 * selected step is the one the row's URL came from, which may be a later step of its section.
+	 * Unhandled actions return false.
 	 */
 	public boolean visit(int actionType, int selection, Object data) {
 		switch (actionType) {
